The logging envelope borrows the CloudEvents 1.0 attribute names, but it only rejects a null type or source. An event can still be built with no id, an empty type or source, a source that is not a URI reference, or a time string that is not a timestamp, and nothing reports it. A receiver that expects CloudEvents 1.0 may refuse such events. Producers and tests need a way to ask an event whether it meets the spec's rules for the attributes it carries, and get readable reasons when it does not. Construction itself must keep accepting everything it accepts today.

The class is a fixed-shape envelope. Its serialized keys are specversion, id, type, source, time, data and cko, and the constructor sets specVersion to the literal "1.0". The constructor's only rules are null checks on type and source, done through l_2.q. The id, time, data and ckoMetadata parameters pass straight into the fields. Nothing else in the class looks at the values. equals, hashCode and toString just compare, mix or print them.

This leaves a gap between the promise and the enforcement. The field names and the fixed "1.0" claim CloudEvents 1.0, and that spec has rules these lines never check. id is required and must be a non-empty string. type must be non-empty. source must be a non-empty URI-reference. time, when present, must be an RFC 3339 timestamp. Today new LoggingCloudEvent(null, "log", "a b", "yesterday", data, null) constructs without complaint and serializes to something a strict receiver would probably reject. The producer gets no signal at all.

The obvious fix would be to tighten the constructor and throw for a null id or an unparseable time. I am not doing that. The constructor comment says id, time, data and ckoMetadata may be null, and any caller that relies on that would start failing at construction. The task also asks that construction keep accepting what it accepts now. There is a second reason. If these objects are ever filled from JSON by reflection, the constructor probably never runs, so constructor checks would not cover those instances. That is an inference I would still have to confirm. A check that reads the fields after the fact covers both cases.

So I am adding an instance method, validate(), that returns one message per violation in attribute order. An empty list means the event conforms. A boolean isValid() sits beside it for callers who only need yes or no. I return the messages rather than throwing the first one. A producer or a test can then see every problem at once, and the method never throws for a bad event.

The checks, in order. specVersion must equal the spec version constant. For constructor-built events this always holds, but it can fail for an instance whose fields were set some other way. id, type and source must each be non-null and non-empty. A non-empty source must also parse with new URI(source), and a URISyntaxException becomes a message that quotes the value. time is checked only when it is non-null, because CloudEvents makes it optional. A non-null time must parse with OffsetDateTime.parse, which accepts ISO offset date-times such as 2024-05-01T10:15:30Z or values with a +02:00 offset. A DateTimeParseException becomes a message that quotes the value. The list comes back unmodifiable so callers cannot mutate it and mistake it for state.

For "non-empty" I mean exactly that, value == null || value.isEmpty(), in a small private static helper. The spec asks for non-empty strings, not non-blank ones. Rejecting whitespace-only values would be stricter than the standard, and I don't want the check to disagree with other CloudEvents tooling. A time that is the empty string is non-null, so it goes to the parser, fails, and is reported. I think that is right, because an empty time attribute is not a timestamp.

The literal "1.0" now appears in two roles: the value the constructor writes, and the value the check compares against. I am lifting it into a public static final SPEC_VERSION constant and having the constructor assign from it, so the two roles cannot drift apart. The serialized value stays exactly "1.0", so nothing a receiver or stored data depends on changes. The hash of every event stays the same too, since the same string is hashed.

Several comments need updating to stay true. The header comment says the constructor "insists only on type and source". That is still correct, and it should go on to say that fuller conformance is reported by the new check rather than enforced. The comment above the specVersion assignment names "1.0" directly, and the hashCode comment calls the first term "the constant "1.0"". Both now refer to SPEC_VERSION, and I reword them while keeping the point they make: every instance carries it, and it shifts every hash by the same amount.

The new code needs imports for java.net.URI, java.net.URISyntaxException, java.time.OffsetDateTime, java.time.format.DateTimeParseException, and java.util ArrayList, Collections and List. All of them are standard library. No dependency beyond what the file already uses for l_2 is involved, and l_2.q stays the constructor's failure path for type and source.

Here are two examples of the before-and-after. new LoggingCloudEvent("42", "log", "/service", "2024-05-01T10:15:30Z", data, null) constructs today and is silently assumed fine. After the change it still constructs, validate() returns an empty list, and isValid() is true. new LoggingCloudEvent(null, "log", "a b", "yesterday", data, null) also constructs today without any signal. After the change it constructs the same way, and validate() returns three messages in order: "id must be a non-empty string", then "source is not a valid URI-reference: a b" because the space is illegal in a URI, then "time is not an RFC 3339 timestamp: yesterday". isValid() is false.

Nothing a caller does today changes. The constructor's null checks on type and source still come in the same order. equals, hashCode and toString are untouched apart from the hashCode comment, and the serialized key names are the same. The only things callers can newly observe are the public constant and the two query methods.

A test should cover the following. A fully populated event with a Z-suffixed time reports no problems. A null time alone reports nothing, while an empty-string time is reported. A null id and an empty id are each reported. An empty type or source is reported as non-empty, and a source with a space is reported as an invalid URI-reference. The messages come back in attribute order. The returned list rejects mutation. And the serialized specversion of a constructed event is still "1.0".

@@ -1,14 +1,27 @@
 /*
  * Envelope whose serialized keys specversion, id, type, source, time and data match the
  * CloudEvents attribute names, with a LogEvent as payload and an added cko key for CkoMetadata.
- * The constructor fixes the spec version to "1.0" and insists only on type and source. equals,
- * hashCode and toString cover all seven fields and include the nested LogEvent and CkoMetadata.
+ * The constructor fixes the spec version to "1.0" and insists only on type and source. Fuller
+ * CloudEvents 1.0 conformance (non-empty id, type and source, a URI-reference source and an
+ * RFC 3339 time) is reported by validate() and isValid() rather than enforced at construction.
+ * equals, hashCode and toString cover all seven fields and include the nested LogEvent and
+ * CkoMetadata.
  */
 package app.logging;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import o60.l_2;
 
 public final class LoggingCloudEvent {
+
+    // The CloudEvents spec version every envelope carries and the one validate() expects.
+    public static final String SPEC_VERSION = "1.0";
 
     @dg.b_2("specversion")
     public final String specVersion;
@@ -31,9 +44,9 @@
         // data and ckoMetadata may be null.
         if (type != null) {
             if (source != null) {
-                // specVersion is not a parameter, so every instance carries "1.0" and two events
-                // can differ only in the other six fields.
-                this.specVersion = "1.0";
+                // specVersion is not a parameter, so every instance carries SPEC_VERSION and two
+                // events can differ only in the other six fields.
+                this.specVersion = SPEC_VERSION;
                 this.eventId = id;
                 this.eventType = type;
                 this.eventSource = source;
@@ -48,6 +61,45 @@
             l_2.q("type");
             throw null;
         }
+    }
+
+    // Checks this envelope against the CloudEvents 1.0 rules for the attributes it carries and
+    // returns one message per violation, in attribute order. An empty list means the event
+    // conforms. The constructor only rejects a null type or source, so a null or empty id, an
+    // empty type or source, or a free-form time are reported here instead of thrown.
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (!SPEC_VERSION.equals(this.specVersion)) {
+            problems.add("specversion must be " + SPEC_VERSION + " but was " + this.specVersion);
+        }
+        if (isNullOrEmpty(this.eventId)) {
+            problems.add("id must be a non-empty string");
+        }
+        if (isNullOrEmpty(this.eventType)) {
+            problems.add("type must be a non-empty string");
+        }
+        if (isNullOrEmpty(this.eventSource)) {
+            problems.add("source must be a non-empty URI-reference");
+        } else {
+            try {
+                new URI(this.eventSource);
+            } catch (URISyntaxException e) {
+                problems.add("source is not a valid URI-reference: " + this.eventSource);
+            }
+        }
+        // time is optional, so only a present value is checked; an empty string is not a timestamp.
+        if (this.eventTime != null) {
+            try {
+                OffsetDateTime.parse(this.eventTime);
+            } catch (DateTimeParseException e) {
+                problems.add("time is not an RFC 3339 timestamp: " + this.eventTime);
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    public boolean isValid() {
+        return this.validate().isEmpty();
     }
 
     @Override
@@ -70,8 +122,8 @@
 
     @Override
     public int hashCode() {
-        // Uses the same 31-based mixing as LogEvent. The constant "1.0" is the first term, so it
-        // shifts every hash by the same amount, and a null id, time, data or cko adds 0.
+        // Uses the same 31-based mixing as LogEvent. The constant SPEC_VERSION is the first term,
+        // so it shifts every hash by the same amount, and a null id, time, data or cko adds 0.
         String internalStateHash = this.specVersion;
         int result = (internalStateHash != null ? internalStateHash.hashCode() : 0) * 31;
         internalStateHash = this.eventId;
@@ -111,4 +163,8 @@
         return builder.toString();
     }
 
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
 }
